The list of my translation suggestions only shows bare ids. To learn whether any of them was accepted or rejected, the app has to ask the moderation service again every time. Without a connection it knows nothing at all, even about answers it already received. The client should keep the last moderation state it learned for each remembered suggestion and let the screen read it without going to the network. That state should be forgotten together with the id when the id drops out of the short remembered list, so stale entries do not pile up.

Right now the client keeps exactly one piece of local state: a JSON array of suggestion ids under the "ids" preference, newest first and capped at KEEP. `remember` builds that array, and `suggestionIds` reads it back. The moderation state of an id lives only in the reply that `checkStatus` turns into a Russian message for the callback. Once that message is delivered, the answer is gone. Whoever shows the list has nothing to put next to an id except an invitation to check it online.

That is the gap. The client already knows three outcomes. The server just accepted a submission, so that id is pending. Status "accepted" means accepted, status "rejected" means rejected, and anything else is treated as waiting for moderation. None of this is written down. The feature is to record that outcome per id and expose it through a small package-level reader. The existing messages, ok flags and the order of the checks all stay as they are.

For storage I add new preference keys next to the existing one, each made from a fixed prefix plus the id, with the state as a plain string: "pending", "accepted" or "rejected". I do not fold the state into the "ids" array, for example by turning its elements into objects. That array is data already saved on devices, and `suggestionIds` parses it with `getString(i)`. Changing its shape would break lists that already exist. Separate keys leave the old format untouched, and a device that has never stored a state just reads null.

The reader takes a context and an id and returns the kept string, or null if nothing is kept. I chose null for "unknown" rather than some sentinel string, so a caller cannot confuse it with a real state. Its doc comment names the three possible values, because the screen will branch on them.

Writing happens in two places. In `remember`, the freshly accepted id gets "pending" in the same editor transaction that rewrites "ids". That is true by construction: `submitSuggestion` only calls `remember` after a 2xx reply with "ok" true and a non-empty id. In `checkStatus`, every branch that delivers ok=true first records the state it is about to report. I store before calling `deliver`. `apply()` updates the in-memory preferences at once, so a callback that reads the state back on the main thread already sees the new value.

The HTTP_NOT_FOUND branch needs a decision. The server says it does not know the id, so any state kept for it is no longer backed by anything. I forget it, and the reader returns null again. The failure branch, a non-200 status or "ok" false, and the IOException path both leave the kept state alone. A network problem says nothing about moderation, and the point of the feature is to keep the last good answer through such failures.

There is also the question of ids the client never submitted. `checkStatus` accepts any id string, and the tests call it with "sug_0" as an unknown id. If every checked id were written down, arbitrary ids would leave preference keys behind that nothing ever cleans up. So the private store helper writes only when the id is currently in `suggestionIds`, and otherwise does nothing. That bounds the state keys by the same KEEP limit that bounds the ids.

Pruning belongs in `remember`. Today its loop skips the new id when it meets it again and keeps appending older ids while the array is shorter than KEEP. Every other older id is silently dropped. I restructure the loop so that equal ids are skipped first, the rest are kept while there is room, and the ones that do not fit get their state key removed in the same editor. The resulting array is identical to what the present condition `ids.length() < KEEP && !old.equals(id)` produces, so the stored list and its order do not change.

Concurrency: `remember` is `static synchronized`, and so is the new store helper. Both lock the class. A submit finishing on `CatalogUi.EXEC` at the same moment as a status check therefore cannot interleave the "is it still in the list" test with the pruning. Without the lock, a check could re-create a state key for an id that `remember` had just dropped. The reader itself is a single `getString`, so it needs no lock.

Two examples. Say the server returns id "sug_1" for a submission. Today the array becomes ["sug_1", …] and nothing else is kept. After this work the array is the same, and the reader returns "pending" for "sug_1". A later `checkStatus` gets HTTP 200 with ok true and status "accepted". Today the callback gets true and "Предложение sug_1 принято", and that is all. Afterwards the callback gets the same pair and the reader returns "accepted", even after the device goes offline.

Second example: ten ids are remembered and an eleventh is submitted. The array still ends up with the new id plus the nine newest old ones, exactly as now. The state key of the oldest id is removed as well, so the reader returns null for it. Checking "sug_0", which is not in the list, still yields the same message as today and leaves no key behind.

The class comment at the top describes the client's duties, and it should now mention the kept state and when it disappears. The comment on `remember` says it puts the id first and keeps the KEEP newest. It also has to say that the new id is marked pending and that dropped ids lose their state. Callers in the suggestion screen keep compiling unchanged. Showing the state next to each id there is a separate step that can use the reader.

A test should pin down the following. After a successful submit, the reader returns "pending" for the remembered id. After an accepted and then a rejected check, it returns those values. A 404 clears the state. A failed request keeps it. Checking an id outside the list stores nothing. Pushing KEEP + 1 submissions clears the state of the id that fell off, while the ids list equals what it is today.

@@ -4,7 +4,9 @@
  * newest first; checkStatus asks the server for one id's moderation state. The service base is
  * taken from GroupleAuthClient.trustedBases (runtime pack primaryApi, then fallbacks): a base that
  * cannot be reached is skipped, and the first one that answers decides. Requests run on
- * CatalogUi.EXEC, and every Callback is delivered on the main thread.
+ * CatalogUi.EXEC, and every Callback is delivered on the main thread. The last moderation state
+ * learned for each remembered id is kept beside it, so lastStatus can answer without the network;
+ * it is forgotten when the id falls out of the remembered list or the server no longer knows it.
  */
 package me.zaza.reader;
 
@@ -31,6 +33,11 @@
      * How many of the newest suggestion ids are remembered.
      */
     private static final int KEEP = 10;
+
+    /**
+     * Prefix of the preference that keeps the last known state of one remembered id.
+     */
+    private static final String STATUS_PREFIX = "status:";
 
     private LocalizationClient() {}
 
@@ -64,12 +71,21 @@
         return ids;
     }
 
+    /**
+     * Returns the moderation state ("pending", "accepted" or "rejected") last learned for the id by
+     * submitSuggestion or checkStatus, or null if none is kept.
+     */
+    static String lastStatus(Context context, String id) {
+        return prefs(context).getString(STATUS_PREFIX + id, null);
+    }
+
     static void checkStatus(Context context, String id, Callback callback) {
         Context app = context.getApplicationContext();
         CatalogUi.EXEC.execute(() -> {
             try {
                 GroupleAuthClient.HttpJson reply = request(app, "GET", "/api/localization/suggestions/" + Uri.encode(id), null);
                 if (reply.status == HttpURLConnection.HTTP_NOT_FOUND) {
+                    storeStatus(app, id, null);
                     deliver(callback, false, "Предложение " + id + " не найдено");
                     return;
                 }
@@ -77,10 +93,13 @@
                 if (reply.status != HttpURLConnection.HTTP_OK || !reply.body.optBoolean("ok")) {
                     deliver(callback, false, "Не удалось узнать статус (HTTP " + reply.status + ")");
                 } else if ("accepted".equals(status)) {
+                    storeStatus(app, id, "accepted");
                     deliver(callback, true, "Предложение " + id + " принято");
                 } else if ("rejected".equals(status)) {
+                    storeStatus(app, id, "rejected");
                     deliver(callback, true, "Предложение " + id + " отклонено");
                 } else {
+                    storeStatus(app, id, "pending");
                     deliver(callback, true, "Предложение " + id + " ждёт модерации");
                 }
             } catch (Exception error) {
@@ -94,14 +113,30 @@
     }
 
     /**
-     * Puts the id first and keeps the KEEP newest, without duplicates.
+     * Puts the id first and keeps the KEEP newest, without duplicates. The new id is marked
+     * pending, and ids that fall out of the list lose their kept state.
      */
     private static synchronized void remember(Context context, String id) {
         JSONArray ids = new JSONArray().put(id);
+        SharedPreferences.Editor editor = prefs(context).edit();
         for (String old : suggestionIds(context)) {
-            if (ids.length() < KEEP && !old.equals(id)) ids.put(old);
+            if (old.equals(id)) continue;
+            if (ids.length() < KEEP) ids.put(old);
+            else editor.remove(STATUS_PREFIX + old);
         }
-        prefs(context).edit().putString("ids", ids.toString()).apply();
+        editor.putString("ids", ids.toString()).putString(STATUS_PREFIX + id, "pending").apply();
+    }
+
+    /**
+     * Keeps the state of an id that is still remembered; null forgets it. Ids outside the list
+     * are ignored, so checking foreign ids leaves nothing behind.
+     */
+    private static synchronized void storeStatus(Context context, String id, String status) {
+        if (!suggestionIds(context).contains(id)) return;
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (status == null) editor.remove(STATUS_PREFIX + id);
+        else editor.putString(STATUS_PREFIX + id, status);
+        editor.apply();
     }
 
     private static void deliver(Callback callback, boolean ok, String message) {
